A year's week rows always begin on the day numbered 1 in the day-of-week count. Anyone whose calendar week begins on another day therefore gets ranges cut in the wrong place, and nothing can change that. Let whoever creates a grid choose the day its weeks begin on, and let an existing grid be switched later; a switch empties the grid for rebuilding, as a change of year does. A change of year keeps the chosen day. Values outside 1 to 7 should be refused with an IllegalArgumentException. Grids created from a year alone must keep today's rows.

The layout of a month hangs on one number, `offset`, the count of leading cells borrowed from the previous month. Today it is `firstWeek - 1`, where `firstWeek` is the day-of-week value of the first of the month and runs from 1 to 7. That subtraction is where the week start is baked in: the first column always belongs to the day whose value is 1. Nothing in the constructor or in `setYear` lets a caller say otherwise, so a user whose week begins on the next day gets rows that straddle two of their weeks.

The cure is to make the 1 a property of the grid. I call it the week start and keep it in the same 1 to 7 numbering that `PickTimeUtils.getDayOfWeek` returns. I prefer that to a flag such as "starts on Monday", because a flag obliges me to state which weekday the value 1 stands for. It is probably Sunday, as in the standard `Calendar`, but that still has to be checked, and using the utility's own numbering means the arithmetic is right either way.

A plain `firstWeek - weekStart` is not enough. If the month opens on value 1 and weeks start on 2, it gives -1, which would leave the first of the month in the first cell and skip the month's last day. The difference has to wrap, so the new expression adds seven and takes the remainder by seven. The result is always between 0 and 6, exactly the span that `firstWeek - 1` covers today.

Two inputs show the effect. With a first week value of 4, the present line gives offset 3, so the opening row begins three days before the first of the month. The new line with week start 1 computes (4 - 1 + 7) % 7, which is 3 again. With week start 2 it computes (4 - 2 + 7) % 7, which is 2, and the row begins one day later, as it should.

The second input is the wrapping one. With a first week value of 1, the present line gives 0 and the month's first day sits in the first column. With week start 2 the new line gives (1 - 2 + 7) % 7, which is 6: the first of the month is the last day of a week that began six days earlier. That is the largest offset possible, and the present code already meets it whenever a month opens on value 7.

This matters for the room in the grid as well. A month is laid out as six rows of seven days, 42 cells, and the worst case is 6 leading cells plus 31 days, 37 in all. Since the set of possible offsets does not grow, no month can overflow its rows under a different week start, and I have no reason to touch how the rows themselves are filled.

Changing the week start on a live grid needs more than storing the number. Rows already collected were cut on the old boundaries, and only unseen rows are appended, so building again on top of them would leave overlapping weeks of both kinds in one list. The cursor would also still stand on December after a full build. The setter therefore has to do what `setYear` does: return to January 1 and clear both `labels` and `cells`. The caller then builds the year again.

That makes three places that need the cursor on January 1, and copying the three cursor calls a third time invites them to drift apart. I put the reset in one private method, `rewind`, used by the new constructor, `setYear` and `setWeekStart`. For `setYear` the calls and their order stay as they are. In the constructor the two `clear` calls act on lists that were only just created, so they do nothing there.

The picker view creates its grid from a year alone, calls `buildYear`, hands the cells to a wheel adapter and looks up times by index. It must see no difference, so the one-argument constructor stays and delegates with a default of 1. `setYear` leaves the week start alone, because someone who picked a start day hardly expects it to revert when they scroll to another year.

An out-of-range value needs a decision, since the remainder would quietly accept some nonsense: 8 would behave as 1, while a larger value such as 20 could yield a negative offset. I reject anything below 1 or above 7 with an `IllegalArgumentException`. The check runs before any field is assigned and before the cursor moves. That order is important because the cursor is static and shared by every instance, so a refused call must not disturb a grid that another part of the program is about to build.

The shared cursor itself I leave alone. It is an awkward design, and the new setter becomes one more call that moves it for everybody, but making it per instance is a separate matter from choosing a week start. What I do owe is honest comments: the class description, the note on the cursor and the one in `buildYear` each name only `setYear` or the constructor, and should now mention `setWeekStart` too.

A test should first pin compatibility: a grid built from a year alone and one built with week start 1 give the same rows. For each week start from 1 to 7, every row's first day should have that day-of-week value, and consecutive rows should meet without a gap or an overlap. Further cases should cover a switch followed by `buildYear` matching a fresh grid with that start, `setYear` keeping the start, and both 0 and 8 being refused while the existing rows survive.

@@ -2,8 +2,9 @@
  * Builds the seven-day rows of a year as DateCell ranges and finds the row holding a given time. A
  * static cursor shared by every instance walks the months: buildYear builds the cursor's month and
  * then calls nextMonth eleven times, each buildMonth laying one month out as six rows of seven
- * days and appending rows it has not seen yet. The constructor or setYear must put the cursor on
- * January 1 first.
+ * days and appending rows it has not seen yet. Every row begins on the grid's week start, which is
+ * day-of-week value 1 unless another is chosen. The constructor, setYear or setWeekStart must put
+ * the cursor on January 1 first.
  */
 package hik.common.bbg.picktime.model;
 
@@ -16,25 +17,41 @@
 public class MonthGrid {
 
     /**
-     * Static, so constructing any MonthGrid or calling setYear on any instance moves it for all of
-     * them.
+     * Static, so constructing any MonthGrid or calling setYear or setWeekStart on any instance moves
+     * it for all of them.
      */
     private static CustomDate cursor = new CustomDate();
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DEFAULT_WEEK_START = 1;
 
     private List<DateCell> cells = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private int year;
+    /**
+     * Day-of-week value of the first cell of every row, numbered as PickTimeUtils.getDayOfWeek does.
+     */
+    private int weekStart;
 
     public MonthGrid(int year) {
+        this(year, DEFAULT_WEEK_START);
+    }
+
+    /**
+     * @param weekStart day-of-week value, 1 to 7, that every row begins on, in the numbering of
+     *                  PickTimeUtils.getDayOfWeek
+     */
+    public MonthGrid(int year, int weekStart) {
+        // Checked first, so a refused value leaves the shared cursor where it was.
+        checkWeekStart(weekStart);
         this.year = year;
-        cursor.setYear(this.year);
-        cursor.setMonth(1);
-        cursor.setDay(1);
+        this.weekStart = weekStart;
+        rewind();
     }
 
     public void buildYear() {
         // Starting from January the cursor ends on December, so calling this again without setYear
-        // carries on past the year.
+        // or setWeekStart carries on past the year.
         buildMonth();
 
         for (int i = 1; i < 12; i++) {
@@ -49,8 +66,10 @@
 
         //week 范围为 [1,2,3,4,5,6,7]
         int firstWeek = PickTimeUtils.getDayOfWeek(cursor.year, cursor.month, 1);
-        // Leading cells taken from the previous month: a first week value of 4 gives offset 3.
-        int offset = firstWeek - 1;
+        // Leading cells taken from the previous month: a first week value of 4 gives offset 3 when
+        // weeks start on 1 and offset 2 when they start on 2. The remainder keeps the offset within
+        // 0 to 6 when the month opens on a value below the week start.
+        int offset = (firstWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
         //row
         CustomDate cellDay = null;
@@ -123,6 +142,17 @@
         }
     }
 
+    /**
+     * Puts the shared cursor on January 1 of the grid's year and drops the rows built so far.
+     */
+    private void rewind() {
+        cursor.setYear(this.year);
+        cursor.setMonth(1);
+        cursor.setDay(1);
+        labels.clear();
+        cells.clear();
+    }
+
     public void nextMonth() {
         if (cursor.month == 12) {
             cursor.month = 1;
@@ -168,11 +198,29 @@
 
     public void setYear(int year) {
         this.year = year;
-        cursor.setYear(this.year);
-        cursor.setMonth(1);
-        cursor.setDay(1);
-        labels.clear();
-        cells.clear();
+        rewind();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Changes the day every row begins on. Like setYear this empties the grid, so call buildYear
+     * afterwards.
+     *
+     * @param weekStart day-of-week value, 1 to 7, in the numbering of PickTimeUtils.getDayOfWeek
+     */
+    public void setWeekStart(int weekStart) {
+        checkWeekStart(weekStart);
+        this.weekStart = weekStart;
+        rewind();
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 1 || weekStart > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekStart must be 1 to 7, but was " + weekStart);
+        }
     }
 
 }
